A playback click in the watch history always reads the global playlist-mode preference. There is no way to build this click handler so that it starts playback with a fixed playlist mode. A screen or action that always wants one clicked video played on its own, or always wants continuous playback, cannot ask for that. The handler also fails outright whenever the preferences have not been loaded yet. Callers should be able to supply a fixed playlist mode when they create the handler. Existing two-argument construction must keep following the preference exactly as it does today.

For kind 0 the handler does the following when a card is clicked. It reads the position from the second argument and checks that the card is not null. It takes the context from the fragment and builds a fresh playlist source. Then it reads `AppSession.prefs` and passes `preferences.isPlaylistMode()` into `Preconditions.launchPlayer` together with the position. If `AppSession.prefs` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. So the playlist mode for a history playback is always whatever the global setting says at the moment of the click. Nothing on the handler itself can shape it.

That is the gap. The handler is the one place that turns a history click into a player launch. Any caller that wants a particular mode, such as a "play only this one" action or an entry point that should always queue the whole history, would have to change the global preference around the click. Otherwise it would have to copy this launch code. The fragment builds the handler with just `(this, 0)`, `(this, 1)` and `(this, 2)`, so an extra construction-time option is the natural place for this choice to live.

I am adding a nullable `Boolean` field, `playlistModeOverride`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. As a result, `new HistoryActionHandler(this, 0)` and the other existing constructions compile unchanged and behave exactly as before. In kind 0, a non-null override supplies the mode directly. A null override falls back to the same preference read and the same uninitialized-property failure as now. I chose a boxed `Boolean` over a plain `boolean` plus a separate "use override" flag. Null already means "no opinion" and keeps the state in one field. I also considered a new kind number that forces single-video playback. That would cover only one of the two fixed modes, and it would push a fourth case into a switch whose default branch already swallows any unknown kind. An option on kind 0 is smaller and covers both directions.

One side effect follows naturally. When an override is given, kind 0 no longer touches `AppSession.prefs` at all. So a handler built with a fixed mode works even if preferences were never initialized. The comment about prefs having to be set before the first click then only holds for the fallback path, so I move it inside that branch. The order of the steps stays the same: the context is taken and the playlist source is built first, then the mode is resolved, then `launchPlayer` is called with the same remaining arguments, `FocusStateMapper.IS_VALID_CARD` and `SearchCollector.labels`. A missing adapter still fails at `createPlaylistSource` before the mode is looked at.

Kinds 1 and 2 ignore the override. Kind 1 opens the card through `TextStyles.openCard` and returns `Boolean.TRUE`. The default branch calls `Preconditions.launchDetail` with only a context, a source and a position, so there is no playlist mode to pass. I state this in the field's doc comment so nobody expects the detail action to honour it. The file's header comment says kind 0 passes the playlist-mode preference. That becomes incomplete, so I extend it to mention the fixed mode.

Here is a concrete case. The preference is set to playlist mode on and the card at position 3 is clicked. A handler built as `(fragment, 0)` today calls `launchPlayer(context, source, 3, true, ...)`, and it still does under the new code. A handler built as `(fragment, 0, Boolean.FALSE)` calls `launchPlayer(context, source, 3, false, ...)` whatever the preference says. Now suppose `AppSession.prefs` is null and the same click arrives. The two-argument handler still throws the uninitialized-property exception naming "prefs". The override handler launches normally.

A test should pin down four things. First, the two-argument constructor leaves `playlistModeOverride` null and follows the preference. Second, `TRUE` and `FALSE` overrides reach `launchPlayer` unchanged. Third, with an override and no prefs, no exception is thrown. Fourth, kinds 1 and 2 behave identically with and without an override, and kind 1 still returns `Boolean.TRUE`.

Nothing else has to change for this to land. No existing caller needs touching, and the public `kind` and `fragment` fields keep their names. The override is another public final field in the same style, so the fragment can later build a fixed-mode handler just by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback (card, position) that HistoryFragment hands to its adapter and its
  * ActionSession, with kind choosing the action. Kind 0 starts playback at the position over a
- * freshly built history playlist source, passing the playlist-mode preference. Kind 1 opens the
+ * freshly built history playlist source, passing the playlist-mode preference, or the fixed
+ * playlist mode given at construction when there is one. Kind 1 opens the
  * card and returns TRUE. Any other kind launches the detail screen at the position. Kinds other
  * than 1 only null-check the card and act on the position.
  */
@@ -26,11 +27,21 @@
      */
     public final int kind;
     public final HistoryFragment fragment;
+    /**
+     * Playlist mode that kind 0 uses instead of the preference, or null to follow the preference.
+     * Kinds 1 and 2 ignore it.
+     */
+    public final Boolean playlistModeOverride;
 
     public HistoryActionHandler(HistoryFragment historyFragment, int i) {
+        this(historyFragment, i, null);
+    }
+
+    public HistoryActionHandler(HistoryFragment historyFragment, int i, Boolean playlistModeOverride) {
         super(2);
         this.kind = i;
         this.fragment = historyFragment;
+        this.playlistModeOverride = playlistModeOverride;
     }
 
     @Override
@@ -42,15 +53,21 @@
                 HistoryFragment historyFragment = this.fragment;
                 Context context = historyFragment.requireContext();
                 NavItemBinding createPlaylistSource = historyFragment.createPlaylistSource();
-                // AppSession.prefs must be set before the first click; if it is null, the lambda
-                // throws an uninitialized-property exception naming "prefs".
-                Preferences preferences = AppSession.prefs;
-                if (preferences != null) {
-                    Preconditions.launchPlayer(context, createPlaylistSource, intValue, preferences.isPlaylistMode(), FocusStateMapper.IS_VALID_CARD, SearchCollector.labels);
-                    return Unit.INSTANCE;
+                boolean playlistMode;
+                if (this.playlistModeOverride != null) {
+                    playlistMode = this.playlistModeOverride.booleanValue();
+                } else {
+                    // Without an override, AppSession.prefs must be set before the first click; if
+                    // it is null, the lambda throws an uninitialized-property exception naming "prefs".
+                    Preferences preferences = AppSession.prefs;
+                    if (preferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    playlistMode = preferences.isPlaylistMode();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                Preconditions.launchPlayer(context, createPlaylistSource, intValue, playlistMode, FocusStateMapper.IS_VALID_CARD, SearchCollector.labels);
+                return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
                 VideoCard videoCard = (VideoCard) obj;
